On the class teacher log page, a search key with stray spaces around it, or spaces between its parts, finds only rows containing exactly those spaces. Ignore outer whitespace, and let inner whitespace, full-width included, stand for any text, with parts matching in order.

selectClassTeacherLogPage takes whatever is in queryKey and, if it is not blank, puts a percent sign on each side. The text between them goes through as typed, so every space becomes part of what a row has to contain. A key pasted with a trailing space, or typed with a full-width space from a Chinese input method, probably comes back as an empty page although the row is there. StrUtil.isNotBlank only guards against a key that is whitespace throughout; it does not clean one that has real text in it.

I want the key tidied where the pattern is already built, in a small private helper. Trimming alone would fix the outer spaces but leave "grade 3" unable to find "grade3". Splitting the key into separate conditions would need the mapper query to change, and matching in any order is more than this search needs. Turning each run of inner whitespace into one percent sign stays within the single LIKE pattern the method already hands over, and the wildcard also matches nothing at all, so both spellings are found.

With the key " grade 3 " the present line gives "% grade 3 %", which demands a space before, inside and after. The new one gives "%grade%3%". A key without whitespace, such as "math", gives "%math%" both ways. The new pattern is never narrower than the old one, so rows found today are still found. The price is some extra hits: "grade 3" now also finds "grade 13", which I accept for a search box.

Java's \s covers only ASCII whitespace by default, so the expression also needs \p{Z} for the full-width and non-breaking spaces. The blank check stays in front, so a whitespace-only key is still left alone. The method still writes the pattern back into the caller's object, and its comment should keep saying so. A test should capture the key passed to the mapper for outer spaces, an inner full-width space, several spaces in a row, a plain key and a blank key.

@@ -29,9 +29,10 @@
 public class ClassTeacherLogServiceImpl extends BasicServiceImpl<ClassTeacherLogMapper, ClassTeacherLog> implements IClassTeacherLogService {
 	@Override
 	public IPage<ClassTeacherLogVO> selectClassTeacherLogPage(IPage<ClassTeacherLogVO> page, ClassTeacherLogVO classTeacherLog) {
-		// Wraps the key as a LIKE pattern for a match anywhere. This changes the caller's object.
+		// Turns the key into a LIKE pattern for a match anywhere, whatever whitespace was typed.
+		// This changes the caller's object.
 		if (StrUtil.isNotBlank(classTeacherLog.getQueryKey())) {
-			classTeacherLog.setQueryKey("%" + classTeacherLog.getQueryKey() + "%");
+			classTeacherLog.setQueryKey(buildLikePattern(classTeacherLog.getQueryKey()));
 		}
 		return page.setRecords(baseMapper.selectClassTeacherLogPage(page, classTeacherLog));
 	}
@@ -107,4 +108,18 @@
 		}
 		return super.saveBatch(resultList);
 	}
+
+	/**
+	 * 把用户输入的查询关键字转换为 LIKE 匹配串:
+	 * 去掉首尾空白, 中间的连续空白(含全角空格)视为任意内容, 各段按输入顺序匹配
+	 *
+	 * @param queryKey 用户输入的关键字, 不能全为空白
+	 * @return LIKE 匹配串
+	 */
+	private String buildLikePattern(String queryKey) {
+		// % also matches nothing, so "a b" finds "ab" as well as "a b".
+		// \s covers ASCII whitespace only; \p{Z} adds the full-width and non-breaking spaces.
+		String pattern = StrUtil.trim(queryKey).replaceAll("[\\s\\p{Z}]+", "%");
+		return "%" + pattern + "%";
+	}
 }
